Removing or moving an actor breaks on some edge cases. The loops in remove walk the live root and relationship lists by index, counting down. They assume each remove call takes out exactly its own entry. If one call takes out more than that, or empties a list so it becomes null, the next index lookup fails. An actor that belongs to no model cannot be removed at all. move on an actor missing from its model's actor list inserts it into that list. Both operations should leave the model consistent in these states and never fail.

Today remove tears an actor down in a fixed order. First the root elements go, then the inherited part, then the parent relationship. Next it removes the relationships other actors made towards this one, then this actor's own child relationships. Last it detaches the actor from its IModel. Every loop over a list except the scan over the model's actors counts down with an index into the live list returned by the getter. The comment above the root loop gives the reason: counting down keeps the unvisited elements in place when a remove call takes its own element out of the list.

That reasoning holds only if each remove call takes out exactly one entry, the one at index i. The add and remove helpers in this class reset a list to null once it is emptied, so several failures follow once that assumption breaks. Suppose removing a root element also detaches another root of the same actor, which can probably happen when elements hang below one another. Then the list shrinks by two, and the next get(i) can land past the end. Suppose one remove call empties the list entirely. Then removeRootOf sets rootOf to null, and the next this.getRootOf().get(i) throws a NullPointerException while i is still non-negative. The same pattern appears in the relationship loops, which call actor.getChildrenRelationShips().get(i) on a list that a RelationShip.remove call may have shortened or nulled.

Here is a concrete case. Take roots [R1, R2, R3], and suppose R3.remove also takes R2 out of this actor's roots. The present loop starts at i = 2 and removes R3, which leaves [R1]. At i = 1 it calls get(1) on a one-element list and throws IndexOutOfBoundsException. The actor is left half removed, and it is still registered in its model. If R3.remove took out both R2 and R1, rootOf would become null, and the lookup at i = 1 would throw a NullPointerException instead.

I want the loops to visit a fixed set of candidates that later removals cannot disturb. So each list is copied before it is walked. For each candidate, the code then asks whether the live list still holds that very object, and removes it only if so. In the example, the copy is [R1, R2, R3]. R3 is removed first. R2 is no longer in the live list, so it is skipped. R1 is still there, so it is removed. Nothing is read past an end, and nothing is removed twice.

I keep the countdown over the copy. The last element is still removed first, so for the ordinary case where each remove takes out exactly its own entry, the order of removals is exactly what it is today. Only the indexing source changes, from the live list to a snapshot. I considered simply iterating the copy forwards. That would change the order in which removals cascade, and nothing asks for that.

The membership check must compare identity, not equals. The comment on existsSRElement already warns that SRElement.equals may compare names. A list could hold two different elements that are equal under that rule, and contains would then report a removed element as still present. So a small helper walks the list and compares with ==, and it treats a null list as holding nothing. A second helper copies a possibly null list into a fresh ArrayList and turns null into an empty copy. The loops then need no separate null test. ArrayList needs a new import alongside the existing LinkedList and List imports.

For the scan over the other actors' relationships, I copy the model's actor list as well as each actor's children list. The present code iterates getIModel().getActors() directly with a for-each loop. If a relationship removal ever touched that list, the iteration would probably fail with a concurrent modification error. Copying costs little and removes the question. The condition also keeps its present meaning. A relationship is removed only when its child is this actor, and now only if its owning actor still holds it. A relationship that the earlier parent relationship removal already took out is skipped instead of being removed a second time.

The second weakness in remove is the model itself. The class lets an actor exist without a model: the no-argument constructor exists, CtrlModel builds a new Actor and pastes an element into it, and setIModel is a plain setter. remove calls getIModel().getActors() and getIModel().removeActor(this) unconditionally, so such an actor throws a NullPointerException partway through. At that point its roots are already gone, and its own child relationships are still in place. I read the model once into a local variable. The scan over other actors runs only when there is a model, and the final detach is skipped when there is none. The root removal, the inherited part, the parent relationship and the actor's own child relationships are torn down either way. I update the comment on the detach step to say that an actor never put in a model has nothing to detach from.

move has its own gap. It computes the target as indexOf(this) + mov without checking the indexOf result, and that is -1 when the model's list does not hold the actor. With [A, B] and an outside actor X, X.move(1) gives index 0, which passes the bounds test. remove(this) then quietly returns false, the size stays 2, and add(0, X) produces [X, A, B]. X.move(2) gives index 1 and [A, X, B]. A move meant to reorder actors has instead put a new actor into the model, and that actor's own iModel may point somewhere else. A shift only makes sense when counted from the actor's own place. So move now returns without effect when the actor has no model or is not in the list. In the present code a null model throws a NullPointerException on the first line of move. For an actor that is in the list, nothing changes: B.move(1) on [A, B, C] still gives [A, C, B], and B.move(-1) still gives [B, A, C].

I considered a different fix for move: treat an outside actor as if it sat at the end of the list, or add it to the list first. Both would silently grow the model, which is exactly the behaviour I am removing. An exception would be the other choice. But move already ignores a target outside the list without complaint, so ignoring a meaningless shift in the same way fits the method. I extend its comment with the outside-actor example, and I extend the class comment at the top to say that remove and move tolerate an actor with no model or one missing from its model's list.

Callers see only these differences. remove no longer throws when entries vanish early or when the model is null. move no longer inserts an actor that is not already in the list, and no longer throws without a model. CtrlModel calls actor.remove() and sourceActor.move(order), and both calls keep their present results for actors that sit normally in their model. RelationShip.remove keeps calling parent.removeChildRelationShip and child.setParentRelationShip exactly as before, since the new code only decides whether to call it. Getters, the lazy creation of the lists and their reset to null stay as they are, so CtrlStatistics and the dialogs that read getBoundary, getRootOf and getChildrenRelationShips see nothing new.

A test should pin several things. It should check that removing an actor whose roots take each other out on removal completes, leaves rootOf null and takes the actor out of the model. It should check that removing an actor that was never added to a model does not throw and still clears its child relationships. It should check that X.move(1) on a model with [A, B] and an outside X leaves [A, B] untouched, and that move on an actor without a model does nothing. Finally, the documented examples, B.move(1) giving [A, C, B] and B.move(-1) giving [B, A, C], should still hold.

@@ -6,7 +6,8 @@
  * persistence controller, writes the root elements into the content that call returns, saves the
  * inherited part, and queues each child relationship's save for later. remove tears down roots,
  * relationships in both directions and the inherited part, then detaches the actor from its
- * IModel.
+ * IModel. remove and move both tolerate an actor that sits in no IModel or that its IModel's
+ * actor list does not hold, and remove copes with removals that take out more than one entry.
  */
 package edu.upc.gessi.hime.domain;
 
@@ -16,6 +17,7 @@
 import edu.upc.gessi.hime.gen.Utils;
 import edu.upc.gessi.hime.persistence.CtrlPerActor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -262,33 +264,44 @@
     public void remove () {
 
 
-        // Counting down keeps the elements not yet visited in place if a remove call takes its
-        // element out of this list.
-        if (getRootOf() != null) {
-            for (int i = getRootOf().size()-1; i >= 0; i--)
-                this.getRootOf().get(i).remove();
+        // The list is walked from a copy, last element first, because a remove call may take out
+        // more than its own element, or reset the list to null once it is emptied; an element that
+        // has already left the live list by the time its turn comes is skipped.
+        List<SRElement> roots = copyOf(getRootOf());
+        for (int i = roots.size()-1; i >= 0; i--) {
+            SRElement root = roots.get(i);
+            if (holdsSame(getRootOf(), root)) root.remove();
         }
 
         super.remove();
         //Parent Relationship
         if(getParentRelationShip() != null) getParentRelationShip().remove();
         //Relationships made towards this actor by the other actors
-        for (Actor actor : getIModel().getActors()) {
-            // Every actor in the model is scanned, this one included, and only relationships whose
-            // child is this actor are removed.
-            if (actor.getChildrenRelationShips() == null) continue;
-            for (int i = actor.getChildrenRelationShips().size()-1; i >= 0; i--)
-                if (actor.getChildrenRelationShips().get(i).getChild() == this) actor.getChildrenRelationShips().get(i).remove();
+        IModel model = getIModel();
+        if (model != null) {
+            // The actor list and each actor's children list are walked from copies, so that a
+            // remove call taking several relationships out, or emptying a list to null, cannot
+            // make the scan read past the end of a live list.
+            for (Actor actor : copyOf(model.getActors())) {
+                // Every actor in the model is scanned, this one included, and only relationships
+                // whose child is this actor and that the actor still holds are removed.
+                List<RelationShip> relations = copyOf(actor.getChildrenRelationShips());
+                for (int i = relations.size()-1; i >= 0; i--) {
+                    RelationShip relation = relations.get(i);
+                    if (relation.getChild() == this && holdsSame(actor.getChildrenRelationShips(), relation)) relation.remove();
+                }
+            }
         }
         //Children Relationship
-        if(getChildrenRelationShips() != null) {
-            for (int i = getChildrenRelationShips().size()-1; i >= 0; i--)
-                this.getChildrenRelationShips().get(i).remove();
+        List<RelationShip> children = copyOf(getChildrenRelationShips());
+        for (int i = children.size()-1; i >= 0; i--) {
+            RelationShip relation = children.get(i);
+            if (holdsSame(getChildrenRelationShips(), relation)) relation.remove();
         }
 
         // Detaching from the model comes last because the loop above still reads the model's actor
-        // list.
-        this.getIModel().removeActor(this);
+        // list; an actor that was never put in a model has nothing to detach from.
+        if (model != null) model.removeActor(this);
     }
 
     /**
@@ -305,9 +318,15 @@
      * Shifts this actor by mov places in the model's actor list and ignores a target outside it.
      * Example: with [A,B,C], B.move(1) gives index 2, removing B leaves [A,C] of size 2, so B is
      * appended as [A,C,B]; B.move(-1) gives [B,A,C].
+     * The shift is counted from the actor's own place, so nothing happens when the actor has no
+     * model or its model's list does not hold it: with [A,B], an outside X.move(1) leaves [A,B]
+     * instead of putting X in the list.
      */
     public void move (int mov) {
-        int index = getIModel().getActors().indexOf(this) + mov;
+        if (getIModel() == null) return;
+        int current = getIModel().getActors().indexOf(this);
+        if (current < 0) return;
+        int index = current + mov;
         if (index >= 0 && index < getIModel().getActors().size()) {
             getIModel().getActors().remove(this);
             if (getIModel().getActors().size() == index) {
@@ -317,4 +336,25 @@
             }
         }
     }
+
+    /**
+     * Copy of a list that may be null, so that callers can walk it while removals shorten or null
+     * the original; a null list gives an empty copy.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return (list == null ? new ArrayList<T>() : new ArrayList<T>(list));
+    }
+
+    /**
+     * Whether the list holds this very object. Identity is used rather than equals, because equal
+     * elements need not be the same one and only the same one may be removed; a null list holds
+     * nothing.
+     */
+    private static <T> boolean holdsSame(List<T> list, T item) {
+        if (list == null) return false;
+        for (T element : list) {
+            if (element == item) return true;
+        }
+        return false;
+    }
 }
